The main menu only relabels its heading and three buttons when the stored language and nusach codes form one of the twelve known combinations. An unrecognised or empty stored code leaves stale or layout-default labels. Such codes should fall back to the English and Ashkenaz defaults instead.

onResume reads the "Language" and "Nusach" preferences. It uses "en_" and "ash_" only when a key is absent entirely, then joins the two values into fileName_Language_Nusach. The existing comment admits that a code read from preferences is used exactly as stored, and that any value outside the twelve handled combinations matches no branch in load_Language_Nusach. So a stored language of "fr_", a stored empty string, or a nusach like "sfx_" silently does nothing. On first launch the screen keeps the layout's texts. On a return from settings it keeps whatever an earlier call set, which can be a different language from the one now stored. The defaults exist, but they only apply to the missing-key case, not to the unknown-value case.

I want unknown values to get the same defaults as missing ones, and to check each part on its own. A language the screen knows paired with an unknown nusach should keep that language and only drop the nusach to "ash_". I could add a catch-all branch at the end of load_Language_Nusach, but that method is a chain of independent ifs rather than an else-if ladder. A fallback there would need to know whether any branch fired, and it could only fall back on the whole key at once. Normalising the two codes in onResume, before they are joined, is simpler and keeps load_Language_Nusach untouched. To do that I keep two small arrays of the codes the method actually handles, plus a helper that returns the code when it is in the list and the fallback otherwise.

Here are a few cases. A stored Language of "fr_" with no Nusach gives "fr_ash_" today and no labels change. With the fallback it gives "en_ash_" and the English _ash_sf texts. "rus_" with a stored Nusach of "sfx_" gives "rus_sfx_" today and now becomes "rus_ash_", so the Russian labels appear. Known pairs such as "ge_" with nothing stored still give "ge_ash_", as the onResume javadoc says. The helper uses k.equals(code), so a null code simply falls back rather than throwing. readfileLanguage and readfileNusach are not affected. The misleading comment above the join has to be rewritten.

A test should store an unknown language and assert the heading shows the English text. It should also store a known language with an unknown nusach and assert the labels use that language's "ash_" resources.

@@ -60,6 +60,12 @@
 	 */
 	String fileName_Language_Nusach;
     String fileName_Language,fileName_Nusach;
+	/**
+	 * Codes that load_Language_Nusach handles. onResume replaces any stored code outside these
+	 * lists with the default "en_" or "ash_".
+	 */
+	String[] knownLanguages = {"en_", "rus_", "ge_", "heb_"};
+	String[] knownNusachs = {"ash_", "sf_", "sfnam_"};
 	
 	String[] names = {"Иван", "Марья", "Петр", "Антон", "Даша", 
 		        "Борис", "Костя", "Игорь", "Анна", "Денис", "Андрей"};
@@ -200,12 +206,25 @@
 					
 		}
 		
-		// A code read from preferences is used as stored. Any value outside the twelve handled
-		// combinations matches no branch below.
+		// A stored code that load_Language_Nusach does not handle falls back to the default
+		// "en_" or "ash_", so the key always matches one of the twelve handled combinations.
+		fileName_Language = knownOrDefault(fileName_Language, knownLanguages, "en_");
+		fileName_Nusach = knownOrDefault(fileName_Nusach, knownNusachs, "ash_");
 		fileName_Language_Nusach = fileName_Language + fileName_Nusach;
 		
 		load_Language_Nusach();
 	}
+  /**
+   * Returns code when it is one of known, otherwise fallback.
+   */
+  String knownOrDefault(String code, String[] known, String fallback) {
+	  for (String k : known) {
+		  if (k.equals(code)) {
+			  return code;
+		  }
+	  }
+	  return fallback;
+  }
   /**
    * Tests the key against twelve combinations: the four languages "en_", "rus_", "ge_" and "heb_"
    * crossed with the nusach codes "ash_", "sf_" and "sfnam_". Each match sets the heading and all
